The void angler's default attributes are read from the common config while the attribute-creation event is handled. If that config has not been loaded at that moment, reading any of the six values fails. The handler then aborts, and none of the mod's five entities gets an attribute set. The void angler should instead fall back to the defaults declared in the config spec. The other four entities should always be registered.

Right now `onEntityAttributes` builds the void angler's attribute set first, by calling `createVoidAngler()` inside the argument list of the first `event.put`. That method chains six `m_22268_` calls onto `Mob.m_21552_()`. Each call takes its value straight from `EvlaRioConfig.COMMON.<field>.get()`. The Javadoc already says the values are read once, at that moment. So everything depends on the common config being readable when the mod-bus event fires.

A Forge `ConfigValue.get()` throws `IllegalStateException` when it is called before its config file has been loaded. Common configs are probably loaded around the same stage of mod loading as this event, so the order is not something this class can count on. When the exception happens it does more damage than one missing entity. It is thrown while the first `put`'s arguments are being evaluated, so it leaves the handler before any of the five `event.put` calls run. The void jelly, elderman, warped fish and void tropical fish have their own builders and no config at all, yet they would be left without attributes too.

The fix belongs in this file because the file owns how config turns into attributes. I want one small helper that takes a config value, returns `get()` as a double, and on `IllegalStateException` returns `getDefault()` instead. `getDefault()` gives the default declared in the spec, which is what a fresh config file would hold anyway. So the fallback is the value the modpack author would see out of the box, not a second set of numbers written into this class. I type the parameter as `ForgeConfigSpec.ConfigValue<? extends Number>` and convert with `doubleValue()`. That way it accepts a double value, or an integer one if health is probably declared that way. This needs a new import of `net.minecraftforge.common.ForgeConfigSpec`.

I reject two other approaches. Wrapping the whole `createVoidAngler()` call in a try block in the handler would save the other four entities, but it would still leave the void angler with no attributes, which crashes it on spawn. Hard-coding fallback numbers next to each `m_22268_` call would duplicate the spec defaults and let them drift apart. Falling back per value also means that a config which is readable is still honoured as it is today.

The edge cases are narrow. Only `IllegalStateException` is caught, so a real bug such as a null field still surfaces. `getDefault()` does not depend on the file being loaded, so it is safe at this point. The header comment and the `createVoidAngler` Javadoc both describe where the values come from, so both need a sentence about the fallback. A test should pin down two things. With an unloaded config, the builder's max-health base value should equal the spec default. With a loaded config, it should equal the configured value.

Take a loaded config with `voidAnglerMaxHealth` set to 40. Today the void angler's max-health base is 40, and with the helper it is still 40, because `get()` succeeds. Now take the same call before the config is loaded. Today `voidAnglerMaxHealth.get()` throws, and none of the five entity types receives attributes. With the helper, the max-health base becomes whatever default the spec declares for that field, the other five attributes resolve the same way, and all five `event.put` calls run in their current order.

@@ -2,7 +2,8 @@
  * Supplies default attribute sets for five mod entity types when the attribute-creation event
  * fires on the mod bus. The class annotation registers the static handler automatically, so no
  * register method is needed here. Four entity classes provide their own builders, while the void
- * angler's builder is put together below from common config values.
+ * angler's builder is put together below from common config values, falling back to the defaults
+ * declared in the config spec for any value that cannot be read yet.
  */
 package com.evlario.registry;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,15 +41,29 @@
     /**
      * Starts from the shared Mob builder and sets six attributes from config. The values are read
      * once, when the handler calls this, so later config edits do not change the registered
-     * defaults.
+     * defaults. If the common config is not loaded yet, each value falls back to its spec default
+     * instead of failing the whole event.
      */
     private static AttributeSupplier.Builder createVoidAngler() {
         return Mob.m_21552_()
-                .m_22268_(Attributes.f_22276_, EvlaRioConfig.COMMON.voidAnglerMaxHealth.get())
-                .m_22268_(Attributes.f_22281_, EvlaRioConfig.COMMON.voidAnglerAttackDamage.get())
-                .m_22268_(Attributes.f_22277_, EvlaRioConfig.COMMON.voidAnglerFollowRange.get())
-                .m_22268_(Attributes.f_22279_, EvlaRioConfig.COMMON.voidAnglerMoveSpeed.get())
-                .m_22268_(Attributes.f_22280_, EvlaRioConfig.COMMON.voidAnglerFlySpeed.get())
-                .m_22268_(Attributes.f_22278_, EvlaRioConfig.COMMON.voidAnglerKnockbackResistance.get());
+                .m_22268_(Attributes.f_22276_, configValue(EvlaRioConfig.COMMON.voidAnglerMaxHealth))
+                .m_22268_(Attributes.f_22281_, configValue(EvlaRioConfig.COMMON.voidAnglerAttackDamage))
+                .m_22268_(Attributes.f_22277_, configValue(EvlaRioConfig.COMMON.voidAnglerFollowRange))
+                .m_22268_(Attributes.f_22279_, configValue(EvlaRioConfig.COMMON.voidAnglerMoveSpeed))
+                .m_22268_(Attributes.f_22280_, configValue(EvlaRioConfig.COMMON.voidAnglerFlySpeed))
+                .m_22268_(Attributes.f_22278_, configValue(EvlaRioConfig.COMMON.voidAnglerKnockbackResistance));
+    }
+
+    /**
+     * Reads a numeric config value as a double. ConfigValue.get() throws IllegalStateException
+     * while the config is not loaded; in that case the default declared in the spec is returned,
+     * so the attribute set is still registered and the other entities are not skipped.
+     */
+    private static double configValue(ForgeConfigSpec.ConfigValue<? extends Number> value) {
+        try {
+            return value.get().doubleValue();
+        } catch (IllegalStateException notLoaded) {
+            return value.getDefault().doubleValue();
+        }
     }
 }
